Dragging a dial to a new place can leave the dial table and the on-screen list out of step. The two order values are written one after the other with nothing tying them together. If the second row is no longer there when it is written, the first row keeps its new value, the list still swaps and the drag reports success. A holder that reports no valid position also lets the table change before the list update crashes. A reorder should be all or nothing: either both rows and the list change, or nothing does.

Today `onMove` takes the binding adapter positions of the dragged holder and the target. It reads the `unix` values of both dial rows with one `SELECT code, unix FROM dial WHERE code IN (?, ?)` query. If both values come back, it issues two separate `db.update` calls that cross the values over. After that it unconditionally swaps the two entries in `dialAdapter.dials`, notifies the item adapter and returns true. The header comment promises that a missing row leaves everything unchanged and refuses the move. The code only keeps that promise at the moment of the read.

The first gap is between the read and the writes. The two updates run as independent statements and their return values are ignored. Suppose the bottom row disappears after the cursor is closed, for example through another path that deletes dials on the same helper. The first update still rewrites the top row. The second update matches zero rows. The list is swapped anyway and true is returned. The table now holds the top dial with the bottom dial's old `unix` value, and nothing ever restores it. The next reload shows an order the user never chose, with two dials possibly sharing a key.

Concretely, take topCode 7 with unix 100 and bottomCode 9 with unix 200, and assume row 9 vanishes after the read. Under the present lines, row 7 ends up with unix 200 and row 9's update touches nothing. `dials` has its two entries swapped and the drag is accepted. Under the new lines, the second update reports zero rows, so the transaction is never marked successful. `endTransaction` rolls row 7 back to 100. The method returns false before `dials` is touched.

The second gap sits at the very top. `start != end` is the only check on the positions. `getBindingAdapterPosition` can return NO_POSITION, which is -1, for a holder whose binding is pending or that no longer belongs to the adapter. With start -1 and end 2, the present code still runs the query and both updates, committing the swap to the table. Then `Collections.swap(dialAdapter.dials, -1, 2)` throws an IndexOutOfBoundsException. The result is a crash that leaves the table reordered while the list is not. A position at or past `dials.size()` fails in the same way.

For the positions, I check both `start` and `end` against the range 0 to `this.adapter.dials.size() - 1` before anything else happens, and return false when either falls outside. The range check covers NO_POSITION and stale indexes alike, so I don't need a separate comparison against the constant. Because it runs first, a bad position never reaches the database.

For the writes, I wrap the two updates in `beginTransaction` / `endTransaction` on the writable database. I keep each update's row count and call `setTransactionSuccessful` only when both counts are above zero. A local `written` flag records that outcome. After the `finally` block ends the transaction, a false flag returns false right away. The existing `Collections.swap` and `notifyItemMoved` lines then run unchanged, and only after a commit. I use "greater than zero" rather than "exactly one" because `code` is probably the table's key, but nothing in these lines proves it. The check only needs to know the row was there.

The code itself suggests another option: pull the read into the same transaction as well. That would close the window between read and write entirely, since a transaction on the helper's connection holds the database while it runs. I am leaving the read where it is. The update counts already detect the one thing that can go wrong in that window, a row that is no longer there. A changed `unix` value in between would only mean the swap uses a slightly older value, which a later drag corrects. Moving the read would also re-indent the whole cursor loop without adding any safety the counts don't already give.

Another thought is to swap the list first and undo it on failure. That is worse, because `notifyItemMoved` would already have animated the rows, and undoing it means a second pair of notifications. Deciding on the table's outcome first and touching the list only after a commit keeps the visible list and the stored order in step with no compensation.

Some behaviour stays exactly as it is. The happy path still writes the same values to the same rows and swaps the same two entries. It sends the same two `notifyItemMoved` calls and returns true. A missing row at read time still returns false through the existing `topUnix != null && bottomUnix != null` check. `getMovementFlags`, `onSwiped` and the constructor used by `DialAdapter` are untouched. The header comment and the "Both values must be found" comment both need rewording, because they now describe a transaction and an update count check as well.

A test should pin down three cases, preferably against an in-memory helper. First, a normal drag swaps both stored values and the two list entries and returns true. Second, a holder reporting position -1 returns false and leaves both rows' `unix` values unchanged, with no exception. Third, a case where the bottom row is deleted between read and write returns false and leaves the top row's `unix` unchanged. This can be simulated by letting the query see the row and removing it before the updates, or by a helper wrapper that drops it. All three should also assert that `dials` keeps its original order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag dials to reorder them and records the order in the dial table. When one dial
  * is dragged onto another, onMove reads both rows' unix values and writes each value into the
- * other row. It then swaps the two entries in the adapter's dials list and tells the list adapter
- * about the moves. If either row is missing, nothing is changed and the move is refused.
+ * other row, with both writes made in one transaction. Only when both rows were rewritten does it
+ * swap the two entries in the adapter's dials list and tell the list adapter about the moves. If
+ * either row is missing, or either position is not a valid index into dials, nothing is changed
+ * and the move is refused.
  */
 package app.dial;
 
@@ -39,6 +41,12 @@
     public final boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {
         final int start = viewHolder.getBindingAdapterPosition();
         final int end = target.getBindingAdapterPosition();
+        final int count = this.adapter.dials.size();
+        // A holder that is being rebound or removed reports NO_POSITION (-1); such a move cannot be
+        // mirrored in dials, so it is refused before the table is touched.
+        if (start < 0 || end < 0 || start >= count || end >= count) {
+            return false;
+        }
         if (start != end) {
             if (viewHolder instanceof DialViewHolder && target instanceof DialViewHolder) {
                 final DialViewHolder top = (DialViewHolder) viewHolder;
@@ -60,16 +68,32 @@
                     csr.moveToNext();
                 }
                 csr.close();
-                // Both values must be found; otherwise the database and the list are left as they
-                // were and false is returned.
+                // Both values must be found and both rows rewritten; otherwise the database and the
+                // list are left as they were and false is returned.
                 if (topUnix != null && bottomUnix != null) {
                     final SQLiteDatabase db = store.getWritableDatabase();
-                    ContentValues value = new ContentValues();
-                    value.put("unix", bottomUnix);
-                    db.update("dial", value, "code = ?", AppUtils.toStringArray(topCode));
-                    value = new ContentValues();
-                    value.put("unix", topUnix);
-                    db.update("dial", value, "code = ?", AppUtils.toStringArray(bottomCode));
+                    boolean written = false;
+                    db.beginTransaction();
+                    try {
+                        ContentValues value = new ContentValues();
+                        value.put("unix", bottomUnix);
+                        final int topRows = db.update("dial", value, "code = ?", AppUtils.toStringArray(topCode));
+                        value = new ContentValues();
+                        value.put("unix", topUnix);
+                        final int bottomRows = db.update("dial", value, "code = ?", AppUtils.toStringArray(bottomCode));
+                        // A row that vanished after the read leaves its update at zero rows; the
+                        // transaction is then not marked successful and the other write is rolled back.
+                        if (topRows > 0 && bottomRows > 0) {
+                            db.setTransactionSuccessful();
+                            written = true;
+                        }
+                    }
+                    finally {
+                        db.endTransaction();
+                    }
+                    if (!written) {
+                        return false;
+                    }
                     final DialAdapter dialAdapter = this.adapter;
                     Collections.swap(dialAdapter.dials, start, end);
                     final RecyclerView.Adapter itemAdapter = dialAdapter.itemAdapter;
